ModularIndexCodec always spreads values over one range: 0 and 128 to 2047, 1921 codes in all. Code that needs a smaller set, say 0 and 128 to 255, cannot get it from this codec. Let callers construct one with a chosen width, an int from 1 to 1921 counting 0, taking the lowest codes of the range. Any other width should be refused with an IllegalArgumentException. translate, isValidCodePoint and getWidth must all agree on the chosen width. Construction without arguments must behave exactly as it does today.

The size of the code range is baked into this codec. translate reduces its argument with a remainder by MODULUS, which is 1921, lifts negative remainders by the same constant, and adds OFFSET, which is 127. isValidCodePoint compares against SAMPLE_LIMIT, which is 2048, and getWidth returns MODULUS. Every instance therefore covers 0 and 128 to 2047, and there is no way to ask for fewer codes.

The two numbers are really one fact written twice. The largest remainder is 1920, so the largest code is 1920 plus 127, or 2047, and the exclusive limit 2048 is simply 127 plus 1921. That holds while both are constants. Once the width can vary, a separate limit would be wrong for every width but one, so the limit has to be computed from the offset and the width, and SAMPLE_LIMIT has no reason to stay.

I want the width to be fixed when the codec is constructed. A parameter on translate would not do, because isValidCodePoint and getWidth have to answer for the same range, and each caller would have to carry the number around and pass it consistently. A setter would let the range shift between a translate and a later check. The existing static fields are no place for it either: they are public, shared by all instances and rewritten by the checks inside the methods. A final instance field lets two codecs of different widths live side by side.

The constructor without arguments has to remain, since CodePointCategory builds its TWO_BYTE_CATEGORY with new ModularIndexCodec(). Declaring only a constructor with a parameter would take the implicit one away and break that line. So I declare both, and the one without arguments passes 1921 on. With that width the remainder, the lift and the reported width are the same numbers as now, and the computed limit is 2048 again.

The accepted widths run from 1 to 1921. Zero would make the remainder throw an ArithmeticException at the first translate, and a negative width would produce a nonsensical limit, so both are better refused at construction. Above 1921 the codes would climb past 2047, the top of the range this class handles today, and whatever consumes them probably relies on that ceiling. I throw IllegalArgumentException with the offending value in the message instead of clamping, because a clamped width would silently differ from what the caller asked for. The constant becomes MAX_WIDTH, as its job is now to be both the upper bound and the default.

Take 300 as an input. Today the remainder by 1921 is 300 and the result is 427. With a width of 129 the remainder is 42 and the result is 169, inside 128 to 255. isValidCodePoint(427) is true today and stays true at full width, but at width 129 the limit is 127 plus 129, or 256, so 427 is rejected, 255 is accepted and 256 is not.

Negative input needs the lift to use the chosen width as well. For -5 the remainder is -5 in both cases. At full width it is lifted to 1916 and becomes 2043. At width 129 it must be lifted to 124 and become 251. If only the remainder followed the width and the lift still added 1921, the narrow codec would return 2043, a code its own validity check refuses. That is the easiest mistake to make here, so both places have to move together.

The smallest width deserves a look. With a width of 1 every remainder is 0, so translate always returns 0. The limit is then 128, and the condition that a value be at most 0 or at least 128, and also below 128, leaves only 0 among the non-negative values. The two methods agree without any special case. Multiples of the width map to 0 without the offset, as multiples of 1921 do now, so 129 and 258 both give 0 at width 129.

getOffset needs no change: as the header says, it only takes the shift off again, and the shift stays 127 for every width. The comments do need attention. The header speaks of modulo 1921, the comment above the remainder gives figures that hold only at full width, the one about multiples names 1921, and the one in isValidCodePoint states 2047 as the fixed upper end. Each should say which part depends on the width.

Tests should pin the default first: width 1921, -5 to 2043, 1925 to 131, 2047 valid and 2048 not. For a width of 129 they should check 300, -5 and 129, the edge between 255 and 256, and getWidth. A loop over several widths asserting that every translate result passes isValidCodePoint would guard the agreement between the two. Widths 0, -1 and 1922 should throw, while 1 and 1921 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Maps integers into a fixed range of codes and back. translate reduces a value modulo 1921 and
- * shifts it up by 127, getOffset takes the shift off again, isValidCodePoint accepts exactly the
- * values translate can return, and getWidth reports the modulus. Checks in each instance method
- * read and rewrite the static fields, but no returned value depends on them.
+ * Maps integers into a fixed range of codes and back. translate reduces a value modulo the width
+ * chosen at construction (1921 unless a narrower one is given) and shifts it up by 127, getOffset
+ * takes the shift off again, isValidCodePoint accepts exactly the values translate can return, and
+ * getWidth reports the width. Checks in each instance method read and rewrite the static fields,
+ * but no returned value depends on them.
  */
 package app.ble;
 
@@ -24,9 +25,33 @@
         }
     }
 
-    private static final int SAMPLE_LIMIT = 2048;
-    private static final int MODULUS = 1921;
+    private static final int MAX_WIDTH = 1921;
     private static final int OFFSET = 127;
+
+    // Number of distinct codes, counting 0; the highest code is OFFSET + width - 1.
+    private final int width;
+
+    /**
+     * Creates a codec over the full range of codes, 0 and 128 to 2047.
+     */
+    public ModularIndexCodec() {
+        this(MAX_WIDTH);
+    }
+
+    /**
+     * Creates a codec limited to the lowest codes of the range. A width of 129, for example,
+     * gives 0 and 128 to 255.
+     *
+     * @param width number of distinct codes, counting 0; from 1 to 1921
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public ModularIndexCodec(int width) {
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be between 1 and " + MAX_WIDTH + ": " + width);
+        }
+        this.width = width;
+    }
 
     public static int getZero() {
         return 0;
@@ -54,9 +79,10 @@
             lastValue = getDefault();
         }
         try {
-            // Java's % keeps the sign of the dividend, so -5 stays -5 here and is lifted below to
-            // 1916, which translates to 2043; 1925 becomes 4 and then 131.
-            value = value % MODULUS;
+            // Java's % keeps the sign of the dividend, so -5 stays -5 here and is lifted below. At
+            // the full width of 1921 it becomes 1916, which translates to 2043, and 1925 becomes 4
+            // and then 131.
+            value = value % width;
             if ((
                     cursor
                             + getIncrement()) * cursor % divisor2
@@ -67,12 +93,12 @@
         } catch (Exception e) {
             throw e;
         }
-        // A multiple of 1921 maps to 0 without the offset, so 0 is the only result below 128.
+        // A multiple of the width maps to 0 without the offset, so 0 is the only result below 128.
         if (value == 0) {
             return 0;
         }
         if (value < 0) {
-            value += MODULUS;
+            value += width;
         }
         return value + OFFSET;
     }
@@ -119,9 +145,10 @@
                 cursor = getDefault();
                 lastValue = getDefault();
             }
-            // Valid means 0 or 128 to 2047; 1 to 127 fall in the gap the offset leaves, and
-            // negatives are already rejected by the outer test.
-            if ((value <= 0 || value >= 128) && value < SAMPLE_LIMIT) {
+            // Valid means 0 or 128 up to the highest code of this width, which is 2047 at full
+            // width; 1 to 127 fall in the gap the offset leaves, and negatives are already
+            // rejected by the outer test.
+            if ((value <= 0 || value >= 128) && value < OFFSET + width) {
                 valid = true;
                 if ((
                         cursor
@@ -146,6 +173,6 @@
             cursor = 50;
             increment = getDefault();
         }
-        return MODULUS;
+        return width;
     }
 }
